Building the styled text fails with an exception when a stored style reaches past the end of the current content, for example a color on 2..5 when only three characters remain. One outdated range makes the whole text item unusable. Styles should apply to whatever part of their range still exists, and those lying wholly past the end should be ignored. Styles that fit must behave as before.

The loop rebuilds each span from a stored style and passes the recorded start and end straight to setSpan for foreground color, background color, size, font style and underline. Those numbers describe the text as it was when the style was recorded, while the spannable holds the text as it is now. Nothing reconciles the two, and the comment above the foreground case admits that setSpan throws when the range lies beyond the content. Alignment escapes this because it always runs from 0 to the spannable's length.

The consequence is out of proportion to the cause. With content "abc" and a color stored as 2..5, setSpan throws an IndexOutOfBoundsException and the caller gets no text at all, even though the characters and the other styles are fine. FCTextSettingFragment takes its text from getSpannable, so the exception probably surfaces when someone opens the settings of such an item. The mismatch most likely arises when content is replaced by something shorter while the child styles remain.

I could instead discard the styles whenever the content changes, but that would also throw away ranges that still fit, as well as the alignment, and it would do nothing for a file that already holds a bad range. Fitting the range while rebuilding covers both sources and leaves the stored styles alone. Since five span types share the same start, end and flag, I want the rule in one private helper that takes the span and its style, so that the five cases cannot drift apart. Alignment stays outside it because it does not use the stored range.

With the new lines, 2..5 on "abc" becomes 2..3, so the last character keeps its color. A style at 4..6 on "abc" covers nothing that exists and is skipped. The boundary needs care: 3..5 on "abc" must be skipped too, because cutting it to 3..3 would leave an empty span at the end which covers no character. That is why the start is compared with greater-or-equal. On empty content, every style whose end is above 0 is skipped for the same reason. When the end is within the text, the range goes to setSpan untouched, so 2..5 on "abcdef" gives the same span and flag as today. I deliberately do not repair a reversed or negative range; that is a different fault, and hiding it here would be misleading.

A test should pin down the partly overlapping case, the case starting exactly at the length, the one wholly past the end, and a fitting range with its flag unchanged. It should also mix one outdated style with a valid one and check that the valid one survives. Such a test needs real Android span classes, so it probably belongs in an instrumented or simulated Android environment.

@@ -202,29 +202,22 @@
 				spannable.setSpan(new AlignmentSpan.Standard(s.getAlignment()), 0, spannable.length(),
 				        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
-			// EXCLUSIVE_INCLUSIVE means text inserted right after the range takes the style, but
-			// text inserted before it does not. For example, a color on 2..5 of "abcdef" also
-			// covers a character typed at 5. setSpan throws if the stored range lies beyond the
-			// current content.
+			// All other spans cover their stored range, cut to the current content.
 			if (ForegroundColorSpan.class.getSimpleName().equals(spanName)) {
-				spannable.setSpan(new ForegroundColorSpan(s.getColor()), s.getStart(), s.getEnd(),
-				        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				setRangedSpan(spannable, new ForegroundColorSpan(s.getColor()), s);
 			}
 			if (BackgroundColorSpan.class.getSimpleName().equals(spanName)) {
-				spannable.setSpan(new BackgroundColorSpan(s.getColor()), s.getStart(), s.getEnd(),
-				        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				setRangedSpan(spannable, new BackgroundColorSpan(s.getColor()), s);
 			}
 			if (AbsoluteSizeSpan.class.getSimpleName().equals(spanName)) {
 				// The stored size is read as density-independent pixels (dip = true).
-				spannable.setSpan(new AbsoluteSizeSpan(s.getFontSize(), true), s.getStart(), s.getEnd(),
-				        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				setRangedSpan(spannable, new AbsoluteSizeSpan(s.getFontSize(), true), s);
 			}
 			if (StyleSpan.class.getSimpleName().equals(spanName)) {
-				spannable.setSpan(new StyleSpan(s.getFontStyle()), s.getStart(), s.getEnd(),
-				        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				setRangedSpan(spannable, new StyleSpan(s.getFontStyle()), s);
 			}
 			if (UnderlineSpan.class.getSimpleName().equals(spanName)) {
-				spannable.setSpan(new UnderlineSpan(), s.getStart(), s.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				setRangedSpan(spannable, new UnderlineSpan(), s);
 			}
 		}
 
@@ -420,6 +413,25 @@
 
 	public void setPlayType(StatMode playType) {
 		this.playType = playType;
+	}
+
+	/**
+	 * 按样式记录的范围设置 span, 超出当前文字的部分会被截掉
+	 */
+	private static void setRangedSpan(Spannable spannable, Object span, TextStyle style) {
+		int end = style.getEnd();
+		// setContent can shorten the text while the styles keep their old ranges, and setSpan
+		// throws on a range beyond the text. A style with no text left to cover is skipped.
+		if (end > spannable.length()) {
+			if (style.getStart() >= spannable.length()) {
+				return;
+			}
+			end = spannable.length();
+		}
+		// EXCLUSIVE_INCLUSIVE means text inserted right after the range takes the style, but
+		// text inserted before it does not. For example, a color on 2..5 of "abcdef" also
+		// covers a character typed at 5.
+		spannable.setSpan(span, style.getStart(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	public void setSingleLine(boolean singleLine) {
